The fling frame body that runs for id 0 is hard to follow and risky to change. Its local names contradict the values they hold: `remainingVelocity` is a growing total of consumed movement, and `flingStartOffset` is a `NestedFlingHandler`. The body also calls `a()` on the animation in two separate places, one of which leaves `invoke` early. Please rework this body so that the names match the values, the consumption of a frame's movement reads as one step of its own, and there is a single point where `a()` is called. Fling behaviour must stay exactly as it is today.

The id 0 body casts the four captured values and the argument, computes how far the animated value has moved past a recorded amount, offers that movement to `flingLogic.c`, and finally asks a `FlingSettleFunction` whether `a()` should be called on the animation. The logic is short, but the names work against it. `remainingVelocity` is neither remaining nor a velocity: it is subtracted from the animated value and then increased by `delta`, so it is the total movement consumed so far. `flingStartOffset` is cast to `NestedFlingHandler`, which is no offset, and `doFlingAnimation` is a `FlingSettleFunction`. A maintainer who trusts these names would misread the subtraction on which the whole frame depends.

The control flow is the second problem. `animation.a()` appears twice, once inside a doubly nested condition followed by `return Unit`, and once after the settle call. The early return leaves `invoke` itself from within a `when` branch that otherwise ends in a plain `Unit` expression. To see that `a()` runs at most once per frame, and that the settle function is skipped after incomplete consumption, one has to trace both paths.

The frame really asks two questions in order: was this frame's movement consumed, and if so, does the settle function want `a()` called? I want the branch to read that way. I move the first question into a private function, `consumeDelta`, which returns a Boolean and updates the total only when consumption succeeds. The branch then has one condition: call `a()` if `consumeDelta` returns false or if the settle function returns true. The short circuit of `||` matters here, because it is what keeps the settle function from running after a frame whose movement was not consumed.

Renaming the locals alone would fix the misleading words, but it would leave the nested exit and the duplicate call in place. Moving the entire branch into a function would mostly relocate the same shape and turn `return Unit` into a plain `return`. Splitting at the consumption step is what removes the duplicate. I pass the animated value as a `Float` rather than the animation object, so `consumeDelta` has no means of calling `a()`, and that decision stays in the branch.

Take an animated value of 10 with 7 recorded, so `delta` is 3. If `flingLogic.c` returns 3, the present lines add 3 to the total and pass 10 to the settle function. Under the new lines `consumeDelta` raises the total to 10 and returns true, and the settle function again receives 10. If `flingLogic.c` returns 1 instead, the difference is 2, which is above the 0.5 limit that the comment gives. Today `a()` is called and the body returns with the total still at 7. Afterwards `consumeDelta` returns false, the total stays at 7, the settle function is not invoked, and `a()` is called once.

The near-zero case needs care, because it is easy to get backwards when a nested condition becomes an early return. With an animated value of 10.2 and 10 recorded, `delta` is about 0.2. The present code skips `flingLogic.c`, leaves the total at 10, and still invokes the settle function with 10. So `consumeDelta` has to return true here, even though nothing was passed on. The small movement is not lost: the total does not advance, so the next frame's `delta` includes it. I state this in the function's documentation, since returning true without consuming anything may look odd at first.

The order of side effects also has to hold. The casts stay in the order first, second, third, fourth and then the argument, so a mismatched set of values fails at the same cast as now. The animated value is read before the recorded total, and the total is increased only after `flingLogic.c` has returned and its result has been checked. The branch still evaluates to `Unit`.

Around this, little else changes. The `j_2` type is now needed both in the cast and in a parameter, so I import it instead of spelling out its package twice. The header comment should also say that id 0 keeps its running total in the first captured value. The captured `Ref.FloatRef` is mutated from frame to frame, and whoever supplies it probably reads it after the fling ends, so that is worth stating where the ids are described.

A test should pin down the three outcomes of a frame: near-zero movement, full consumption and incomplete consumption. For each one it should check the recorded total, whether the settle function ran and with which value, and how many times `a()` was called. Full consumption should be covered with the settle function returning both true and false, because only true may lead to `a()`. A sequence of two small movements that together exceed the threshold would also confirm that skipped movement carries over.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three bodies chosen by id, casting the four captured values to the types that body
  * expects; a caller that pairs an id with values of other types gets a cast exception. Id 0
- * advances a fling animation frame, id 1 builds a J.j0_2 and stores it in a holder, and any other
- * id fills a lazy row with recorded shows.
+ * advances a fling animation frame and keeps the total movement consumed so far in the first
+ * captured value, id 1 builds a J.j0_2 and stores it in a holder, and any other id fills a lazy
+ * row with recorded shows.
  */
 package app.callbacks2
 
 import J.j0_2
 import J.n0_2
+import androidx.compose.foundation.gestures.j_2
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import de.galronia.app.zenvivel.feed.model.StreamsFeedItemUiModel
@@ -27,28 +29,19 @@
     override fun invoke(p0: Any?): Any? {
         return when (id) {
             0 -> {
-                val remainingVelocity = first as Ref.FloatRef
-                val flingLogic = second as androidx.compose.foundation.gestures.j_2
-                val flingStartOffset = third as NestedFlingHandler
-                val doFlingAnimation = fourth as FlingSettleFunction
+                val consumedTotal = first as Ref.FloatRef
+                val flingLogic = second as j_2
+                val nestedFlingHandler = third as NestedFlingHandler
+                val settleFunction = fourth as FlingSettleFunction
                 val animation = p0 as x.d_2
-                // delta is how far the animated value has moved past the amount already accounted
-                // for; a value of 10 with 7 recorded gives 3.
-                val delta = ((animation.e as G0_2).value as Number).toFloat() - remainingVelocity.element
+                val animatedValue = ((animation.e as G0_2).value as Number).toFloat()
 
-                if (!FloatThresholds.isNearZero(delta)) {
-                    // If flingLogic.c consumed an amount differing from delta by 0.5 or more, a()
-                    // is called on the animation and the frame ends without settling.
-                    if (!FloatThresholds.isNearZero(delta - flingLogic.c(flingStartOffset, delta))) {
-                        animation.a()
-                        return Unit
-                    }
-                    remainingVelocity.element += delta
-                }
-
-                // FlingSettleFunction receives the accumulated total, and when it reports a
-                // pending update, a() is called on the animation as well.
-                if (doFlingAnimation.invoke(remainingVelocity.element)) {
+                // A frame whose movement is not consumed calls a() without settling. Otherwise
+                // FlingSettleFunction receives the accumulated total, and a() is called only when
+                // it reports a pending update.
+                if (!consumeDelta(consumedTotal, animatedValue, flingLogic, nestedFlingHandler) ||
+                    settleFunction.invoke(consumedTotal.element)
+                ) {
                     animation.a()
                 }
                 Unit
@@ -78,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Offers the movement of [animatedValue] past [consumedTotal] to [flingLogic] and adds it to the
+     * total. Returns false, with the total not increased, if the movement was not consumed. A
+     * movement near zero is left for a later frame and counts as consumed.
+     */
+    private fun consumeDelta(
+        consumedTotal: Ref.FloatRef,
+        animatedValue: Float,
+        flingLogic: j_2,
+        nestedFlingHandler: NestedFlingHandler,
+    ): Boolean {
+        // A value of 10 with 7 recorded gives a delta of 3.
+        val delta = animatedValue - consumedTotal.element
+        if (FloatThresholds.isNearZero(delta)) {
+            return true
+        }
+        // An amount differing from delta by 0.5 or more counts as not consumed.
+        if (!FloatThresholds.isNearZero(delta - flingLogic.c(nestedFlingHandler, delta))) {
+            return false
+        }
+        consumedTotal.element += delta
+        return true
+    }
 }
